The secure note screen lets the user press save whatever the title box holds. The binding keeps the title and notes boxes in step with the view model, but it never touches the save button. An empty or whitespace-only title can be saved, and so can a title typed while there is no view model, uiState or title field, even though that text is silently dropped. The save button should be enabled only while the view model's title holds real text. Code that saves by another route should be able to ask the binding the same question.

Today the binding reads `uiState.title` and `uiState.notes` in `e()` and writes them into `titleEditText` and `notesEditText`. It also attaches two inverse listeners that copy typed text back into the `ObservableField`s. The dirty bits decide which side is refreshed: 1 for notes, 2 for title, 4 for a new view model and 8 for a full rebind. The title is read and written when `(dirty & 14) != 0`, which covers bits 2, 4 and 8. Nothing in these lines ever touches `saveBtn`. The constructor casts slot 7 to a `FloatingActionButton` and hands it to the base class, and after that it keeps whatever state the layout gave it.

That leaves a gap in the screen's own job. The binding knows the current title on every pass that touches it, yet the button that commits the note ignores it. The documented behaviour of the watchers makes this worse. When `callaFenViewModel`, its `uiState` or its `title` is null, the typed text goes nowhere, but the button still looks usable. A user can fill in the title box, press save, and store something other than what is on screen.

The rule I want is narrow and follows from what the binding already reads. Save is allowed when the view model's title is non-null and has at least one character that is not whitespace. I check with `trim().isEmpty()`, so a title of three spaces counts as blank. Notes stay optional; a note with a title and no body is a reasonable thing to keep.

The important question is where this decision lives. The save state depends only on the title, and the title already has its own refresh path in `e()`. The natural place is right next to `TextBindingAdapter.setText(this.titleEditText, titleValue)` inside the `(dirty & 14) != 0` write block. Every pass that rewrites the title box then also re-checks the button. The bits that reach that block are the ones that can change the title: a change notified through `i()` with bit 2, a swapped view model with bit 4, and a full rebind with bit 8. A pass with only bit 1 set, a notes change, leaves the button alone, which is right because notes do not enter the rule.

I considered a new dirty bit for the save state, say 16, and rejected it. The state has no source of its own; it derives entirely from the title. A separate bit would only need to be set in exactly the places that already set bit 2 or 4, and the masks 13, 14 and 15 in `e()` would all need rethinking. I also considered toggling the button from inside `titleTextWatcher`. That fires only on typing, never when a new view model arrives or when the model changes the title itself. It also sees the box's text rather than what actually reached the model. The rebind path sees the model's value, which is the value that would be saved.

Reading the value back from the model rather than from the box matters for the null chain. With `setViewModel(null)`, bit 4 is set and `e()` reads `fieldsViewModel` as null. Both `titleValue` and `notesValue` are null, and the boxes are cleared. Under the new lines the same pass finds a null title and disables the button. If the user then types into the title box, the watcher drops the text, nothing notifies, no rebind runs, and the button stays disabled. That matches the truth: there is nowhere for the text to go.

The button write goes through a small helper that compares `saveBtn.isEnabled()` with the wanted state and calls `setEnabled` only on a difference. Each typed character probably comes back as a bit 2 rebind through the field's change notification. Skipping redundant calls keeps those passes as cheap as they are today, apart from one string trim.

For code that saves without the button, I add a public `canSave()`. A keyboard action on the notes box is one such route. I had the choice of caching the last state `e()` computed or reading the model live. A cached value is stale between a field change and the next executed rebind, which is exactly the window in which a fast keyboard action could land. So `canSave()` walks `callaFenViewModel`, `uiState` and `title` the same way the watchers do and applies the same blank test. It needs no extra field and no locking, and it always agrees with what the next `e()` will show.

Two examples under the present lines and the new ones. First, a view model whose title field holds "   ". A notification through `i()` sets bit 2, and `e()` reads "   " and writes it to `titleEditText`. Today the button is untouched and stays pressable. With the change, the same pass finds the trimmed title empty and calls `setEnabled(false)`, and `canSave()` returns false. Second, the user types "Bank PIN" into the title box. The watcher sets the field, bit 2 follows, and `e()` writes the same text back. Today that is all. With the change, the button becomes enabled if it was not, and `canSave()` returns true even before that rebind runs.

The first pass is covered without extra work. The constructor sets `dirtyFlags` to 8 and calls `k()`. Bit 8 lies inside the 14 mask, so the first `e()` that runs reads the title and sets the button from it. Until then the button is in its layout state. `invalidateAll()` also assigns 8, so a full refresh re-checks the button too. Its comment stays true.

Several comments become incomplete, and I mend them. The class header gains a sentence that `saveBtn` follows the title and is rewritten together with `titleEditText` on bits 2, 4 and 8. The constructor note about bit 8 now also says the first rebind sets the button from the title. The `setViewModel` note already says both boxes get null for a null model, and it now adds that the button is disabled. The `onChangeTitle` doc now mentions the button as well as the box. The comment in `e()` about masks 13 and 14 stays accurate as written.

Nothing a caller relies on changes shape. The mapper still builds the binding with `new CallaFenBindingImpl(view)`. `setViewModel`, `setVariable`, `invalidateAll` and the two public listener fields keep their signatures and behaviour. The only visible difference is the button's enabled state plus the new `canSave()`. The field name `saveBtn` comes from the static block's comment about slots 5 to 8. It is probably how the base class exposes slot 7, which I still have to check against the base.

A test should pin down four things. A blank or whitespace-only title after a bit 2 rebind leaves the button disabled. A null view model after `setViewModel(null)` disables it. A notes-only change does not flip it. `canSave()` follows the model's title immediately after `title.set(...)`, before any pending bindings run. A fifth case is worth having: swapping in a view model with a real title re-enables the button on the bit 4 pass, without any typing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the title and notes text boxes of the secure note layout in step with uiState.title and
- * uiState.notes of the view model, in both directions. dirtyFlags bits are 1 for notes, 2 for
- * title, 4 for a new view model and 8 for a full rebind. setViewModel and i() set these bits, and
- * e() takes and clears them at once, then re-reads and writes only the parts whose bits are set.
+ * uiState.notes of the view model, in both directions, and enables saveBtn only while the title
+ * holds something other than whitespace. dirtyFlags bits are 1 for notes, 2 for title, 4 for a
+ * new view model and 8 for a full rebind. setViewModel and i() set these bits, and e() takes and
+ * clears them at once, then re-reads and writes only the parts whose bits are set. The save button
+ * follows the title alone, so it is re-checked together with titleEditText on bits 2, 4 and 8.
  * Going back, two InverseBindingListeners copy each box's text into its ObservableField.
  */
 package app.safebox.databinding;
@@ -105,7 +107,7 @@
 
         synchronized (this) {
             // Bit 8 lies inside every mask e() tests (15, 13, 14 and 8 itself), so the first
-            // rebind reads both fields and attaches both watchers.
+            // rebind reads both fields, attaches both watchers and sets saveBtn from the title.
             this.dirtyFlags = 8;
         }
         k();
@@ -154,6 +156,9 @@
         }
         if ((dirty & 14) != 0) {
             TextBindingAdapter.setText(this.titleEditText, titleValue);
+            // The model's value decides, not the box's text: with no view model, uiState or
+            // title the watchers drop what is typed, so titleValue is null and save stays off.
+            applySaveAllowed(hasUsableTitle(titleValue));
         }
         // Watchers are attached only on bit 8, not on bit 4, so a new view model keeps the
         // attached watchers, which look it up when they fire.
@@ -204,7 +209,7 @@
         this.callaFenViewModel = callaFenDataViewModel;
         synchronized (this) {
             // Bit 4 is in both 13 and 14, so the next e() re-reads notes and title from the new
-            // model, writing null to both when it is null.
+            // model, writing null to both when it is null; a null title also disables saveBtn.
             this.dirtyFlags |= 4;
         }
         d(2);
@@ -233,7 +238,36 @@
     }
 
     /**
-     * Slot 1 helper for i(): bit 2 makes the next e() rewrite titleEditText.
+     * Whether the view model's title currently allows saving, by the same rule that enables
+     * saveBtn. Reads the model directly, so it is current even while a rebind is still pending;
+     * false when the view model, its uiState or its title is null.
+     */
+    public final boolean canSave() {
+        CallaFenDataViewModel viewModel = this.callaFenViewModel;
+        CallaFenFieldsViewModel fieldsViewModel = viewModel != null ? viewModel.uiState : null;
+        ObservableField<String> titleText = fieldsViewModel != null ? fieldsViewModel.title : null;
+        return hasUsableTitle(titleText != null ? titleText.get() : null);
+    }
+
+    /**
+     * A title allows saving when it is not null and has a character other than whitespace.
+     */
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Writes the enabled state to saveBtn only when it differs, since e() runs this for every
+     * title change, one per typed character.
+     */
+    private void applySaveAllowed(boolean allowed) {
+        if (this.saveBtn.isEnabled() != allowed) {
+            this.saveBtn.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Slot 1 helper for i(): bit 2 makes the next e() rewrite titleEditText and re-check saveBtn.
      */
     public final boolean onChangeTitle(int fieldId) {
         switch (fieldId) {
